A device's poll interval can only be set when the config object is built from JSON. Changing it means building a new object, which drops the resolved device id and the last backup time. Callers need to change the interval on an existing config, with the same 60 minimum still applied.

Today the constructor reads `pollInterval` with `optInt`, falling back to the field's default. It then raises anything below 60 to 60. There is a getter but no setter. Other fields that change while the probe runs already have mutators: IP and name through `updateDeviceIp` and `updateDeviceName`, the id through `setDeviceId`, and the backup time through `setLastBackupTime`. The poll interval has none. A caller that learns of a new interval has to construct a fresh `NCMDeviceConfig`. That object starts with `deviceId` at -1, which forces another OPMConfigData lookup. Its `lastBackupTime` is also re-read from JSON rather than keeping the value set at runtime.

I want a public setter that applies the same floor the constructor does, and I want the constructor to call it. A setter that only assigns would let callers bypass the minimum. Copying the `< 60` check into a second place would let the two rules drift apart. Having the constructor delegate keeps one rule. The existing comment about 30 becoming 60 still describes the behaviour, so it stays just above the call. I keep the literal 60 rather than adding a constant, because the file already writes it inline and its comments refer to the number directly.

Edge cases. Constructor ordering is unchanged: the clamp still runs right after reading the interval and before `lastBackupTime` is parsed. A bad backup time therefore still leaves the interval already clamped. A missing key still gives 60. Negative or zero values passed to the setter become 60. The setter does not touch `deviceId` or `lastBackupTime`. Calling an overridable method from a constructor is a small risk, but nothing subclasses this class as far as I know. No caller needs to change.

Examples: a config with `pollInterval` 30 yields 60, both before and after the change. On an existing object, `setPollInterval(300)` makes `getPollInterval()` return 300, and `setPollInterval(15)` makes it return 60. Both leave a previously resolved device id in place. A test should cover these, plus a check that `toString` still shows the same id after the interval changes.

@@ -54,12 +54,9 @@
 			this.deviceTemplate = deviceConfig.optString("deviceTemplate");
 			this.credentialType = deviceConfig.optString("credentialType");
 			this.protocol = deviceConfig.optString("protocol");
-			this.pollInterval = deviceConfig.optInt("pollInterval", pollInterval);
 			// For example, a pollInterval of 30 becomes 60, and a missing key keeps the default of
 			// 60.
-			if(pollInterval < 60) {
-				pollInterval = 60;
-			}
+			setPollInterval(deviceConfig.optInt("pollInterval", pollInterval));
 			// The value is read as a string and then parsed, so a missing key gives -1. A
 			// non-numeric string throws here, and the catch leaves lastBackupTime at -1 and
 			// configParams unset.
@@ -170,6 +167,17 @@
 		return pollInterval;
 	}
 
+	/**
+	 * Values below 60 are raised to 60, the same floor the constructor applies.
+	 * The cached deviceId and lastBackupTime are kept.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if(pollInterval < 60) {
+			pollInterval = 60;
+		}
+		this.pollInterval = pollInterval;
+	}
+
 	public Long getLastBackupTime() {
 		return lastBackupTime;
 	}
